In lenient parsing mode, a single malformed entry in the pre-close quantity list makes the whole list come back as null, so quantities that the server sent correctly are lost with it. Lenient mode should keep the entries that can be read, and log and leave out the others. If no entry can be read, the result should still be null. Strict mode must stay as it is.

In the lenient branch, `jsonData` is decoded in one call as `List<PreCloseStockQuantityDto>?`. A list decode is all or nothing, so an exception from any element ends up in the catch block, which logs the payload and returns null. Lenient mode therefore tolerates a bad "data" only by discarding it completely. That suits a "data" that is not a list at all, but it is too coarse for a list in which one entry is broken and the rest are sound.

I keep the whole-list decode as the first attempt and add a row-by-row pass only in its catch block. Decoding every array row by row from the start would also work, but then well-formed responses would take a new path for no gain. With the fallback in the catch block, a list that decodes today gives exactly the same result, and so does a JSON null, which the nullable list type accepts. The fallback applies only when `jsonData` is a `JsonArray`; for any other shape the safe cast gives null, as now. Strict mode does not get the fallback, because the comment above the two modes says that any decode error there becomes Left, and a caller who chooses strict parsing should keep that.

Take a "data" array with three elements, where the first and third are valid objects and the second is the string "x". Assuming the DTO is an ordinary serializable object, the present code throws on the second element and yields `data = null`. With the fallback, the result is a list of the first and third entries in their original order, and the log names index 1 as the one left out. For "data":"x", the result is null both before and after.

The case that needs care is an array in which every row fails, such as ["x","y"]. Returning an empty list there would claim that there are no pre-close quantities, when in fact none could be read. So the helper turns an empty result into null, which matches today's outcome. A genuinely empty array decodes in the first attempt and never reaches the helper, so it remains an empty list. The existing log line with the full payload stays, and each dropped row adds a line with its index and its exception. The comment describing the modes has to mention the salvage, while its "x" example still holds.

A caller in lenient mode can now receive a shorter list where it used to get null, and the log is the only sign that entries are missing. A shortened list is probably also passed on to caching like any other result, which is worth checking. Tests should pin down the mixed array, the array with no readable row, the empty array and the non-array value in lenient mode. They should also check that the mixed array still yields Left in strict mode.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Decodes the elements of a list that failed to decode as a whole. Elements that fail are
+     * logged and left out. The result is null when none can be decoded, so that an unreadable list
+     * is not mistaken for an empty one.
+     */
+    private fun decodeRowByRow(rows: JsonArray): List<PreCloseStockQuantityDto>? {
+        val decoded = rows.mapIndexedNotNull { index, row ->
+            try {
+                JsonUtils.json.decodeFromJsonElement<PreCloseStockQuantityDto>(row)
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "Data[$index]解析错误($path): $e")
+                null
+            }
+        }
+        return decoded.ifEmpty { null }
+    }
+
     override suspend fun queryServer(): DcServerResult<List<PreCloseStockQuantityDto>> {
         val requestUrl = ApiParams().apply {
             this.baseUrl = this@PreCloseQuantityProvider.baseUrl
@@ -147,8 +165,9 @@
 
                 // In strict mode a missing "ro" returns Left, and any decode error in "ro" or
                 // "data" reaches the outer catch and also becomes Left. In lenient mode both are
-                // optional and a bad "data" is only logged. Example: for {"ro":{…},"data":"x"},
-                // strict mode yields Left while lenient mode yields RespData with data = null.
+                // optional and a bad "data" is logged; if it is an array, the elements that can be
+                // decoded are kept. Example: for {"ro":{…},"data":"x"}, strict mode yields Left
+                // while lenient mode yields RespData with data = null.
                 val respData = if (requestUrl.enabled) {
                     val jsonRo = tmpRespData["ro"]
                         ?: return@withContext Either.Left(
@@ -182,7 +201,9 @@
                                 "==HSRQUEST==",
                                 "Data解析错误(${requestUrl.urlPath}): $e - ${tmpRespData["data"]}"
                             )
-                            null
+                            // One bad element must not cost the whole list; anything but an array
+                            // still gives null.
+                            (jsonData as? JsonArray)?.let { decodeRowByRow(it) }
                         }
                     } else {
                         null
